The saved-stories list tests spell out the same expected row orders over and over. The full newest-first list is written three times and the oldest-first list once more. The steps that open the list while keeping its controller are repeated in the download and rotation tests. If the seeded stories change, several copies have to be edited in step, and a missed one makes a misleading failure. The rotation test also checks only the top row after "older", so a wrong order further down would pass. The tests should state each expected order once and check the full oldest-first order after each rotation.

Every test that compares rows uses the three stories that `saveThree` seeds: Rain, Snow and Wind. Their drawn first lines are always the same three strings, in one of two orders. Today `listsStoriesNewestFirstAndSortsBothWays` writes the newest-first list twice and the oldest-first list once. `rotatingRebuildsTheScreenWithTheSameStories` writes the newest-first list a third time. The comment explaining why Rain shows only its answer sits in the first test, far from the data it describes.

The second repetition is how a screen is opened when the test needs its `ActivityController`. The download test and the rotation test both click the home screen's `saved` button and then call `Screens.start(home, SeeEntriesList.class)`, in the same two lines. The download test needs the controller to pause and resume. The rotation test needs it for `configurationChange`. The plain `open()` helper returns only the activity, so neither test can use it.

My plan is to keep the two orders in two constants, `NEWEST` and `OLDEST`, placed right after `saveThree`. The Rain comment moves there with them. The test that sorts both ways then reads as newest, older, oldest, newer, newest, with no literal lists left in it. The comment that stays in the test states only the default order. I considered a helper that builds the expected list from a sort flag, but it would hide the very strings the assertions exist to pin down. Two named fixed lists are plainer, and they read exactly as the adapter draws the rows.

For the controller case, a small helper `openWithController()` sits beside `open()`. It clicks `saved` and returns whatever `Screens.start` gives. It does the same as the two lines it replaces, so both tests behave as before. `open()` probably goes through a similar click inside `Screens.open`. I leave it untouched, since other tests depend on it returning the activity itself.

The rotation test also has a real gap. After each turn it clicks older, but then asserts only that `rows(screen).get(0)` is "on the roof tonight again". After the click the rows are "on the roof tonight again", "Snow fell", "Wind took the kite". Now suppose the older sort after a rebuild put Wind above Snow, giving "on the roof tonight again", "Wind took the kite", "Snow fell". The current check passes because row 0 is still Rain. Comparing against `OLDEST` fails on row 1. With `OLDEST` available this stricter check costs nothing. The first test already shows that older reorders the rows in place without reopening the screen, so the full comparison is sound. The comment above the loop says row 0 is Rain after the last turn. I reword it to say the rows run oldest first with Rain on top, which is what the new assertion checks.

As an example of output staying the same: in the first test, `rows(screen)` right after opening is "Wind took the kite", "Snow fell", "on the roof tonight again". That equals `NEWEST`, exactly as it equals the literal it replaces. After the older click it equals `OLDEST`, the same as the inline list did before. None of the toast texts, database counts or started-intent checks change. The download test still pauses, resumes and clicks through its controller exactly as before. Only the way it gets that controller is shorter.

Edge cases are few. The constants are immutable `List.of` lists, so no test can alter them for another. Only tests that call `saveThree` compare against them. The download test compares no row lists, so it uses only the new helper. The delete test checks a single remaining row, which is neither constant, so it keeps its literal one-element list. That is right, because it describes a different database state.

The changes land in four places. The constants and the new helper sit together next to `saveThree` and `open()`. The sorting test's three assertions change. The download test's opening lines change. The rotation test's opening lines, loop assertions and loop comment change. No assertion is dropped or loosened. The only behavioural difference is the stricter full-order check after each rotation.

@@ -69,8 +69,21 @@
         save("Wind", "took the kite", "December 1, 2026, 10:00:03 ");
     }
 
+    // The first lines that saveThree's stories draw, newest first and oldest first. They join
+    // title and answer for Wind and Snow but give only the answer for Rain.
+    private static final List<String> NEWEST = List.of("Wind took the kite", "Snow fell",
+            "on the roof tonight again");
+    private static final List<String> OLDEST = List.of("on the roof tonight again", "Snow fell",
+            "Wind took the kite");
+
     private SeeEntriesList open() {
         return Screens.open(home, R.id.saved, SeeEntriesList.class);
+    }
+
+    /** Opens the list from home but keeps its controller, for tests that pause or rotate it. */
+    private ActivityController<SeeEntriesList> openWithController() {
+        home.findViewById(R.id.saved).performClick();
+        return Screens.start(home, SeeEntriesList.class);
     }
 
     private static ListView list(SeeEntriesList screen) {
@@ -112,22 +125,18 @@
     public void listsStoriesNewestFirstAndSortsBothWays() {
         saveThree();
         SeeEntriesList screen = open();
-        // The default order is newest first. The expected first lines join title and answer for
-        // Wind and Snow but give only the answer for Rain.
-        assertEquals(List.of("Wind took the kite", "Snow fell", "on the roof tonight again"),
-                rows(screen));
+        // The default order is newest first.
+        assertEquals(NEWEST, rows(screen));
 
         // Older and newer each show a toast and reorder the rows in place, without reopening the
         // screen.
         Screens.click(screen, R.id.older);
         assertEquals("See oldest first", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("on the roof tonight again", "Snow fell", "Wind took the kite"),
-                rows(screen));
+        assertEquals(OLDEST, rows(screen));
 
         Screens.click(screen, R.id.newone);
         assertEquals("See newest first", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Wind took the kite", "Snow fell", "on the roof tonight again"),
-                rows(screen));
+        assertEquals(NEWEST, rows(screen));
     }
 
     @Test
@@ -201,8 +210,7 @@
         saveThree();
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), "AllReflections");
-        home.findViewById(R.id.saved).performClick();
-        ActivityController<SeeEntriesList> controller = Screens.start(home, SeeEntriesList.class);
+        ActivityController<SeeEntriesList> controller = openWithController();
         SeeEntriesList screen = controller.get();
         longPress(screen, 1);
         tick(screen, 1);
@@ -239,18 +247,16 @@
     @Test
     public void rotatingRebuildsTheScreenWithTheSameStories() {
         saveThree();
-        home.findViewById(R.id.saved).performClick();
-        ActivityController<SeeEntriesList> controller = Screens.start(home, SeeEntriesList.class);
+        ActivityController<SeeEntriesList> controller = openWithController();
         SeeEntriesList screen = controller.get();
         // Each rebuild shows newest first again even though older was clicked before the turn;
-        // after the last turn older was clicked, so row 0 is Rain.
+        // after the last turn older was clicked, so the rows run oldest first with Rain on top.
         for (String turn : new String[]{"+land", "+port"}) {
             RuntimeEnvironment.setQualifiers(turn);
             controller.configurationChange();
-            assertEquals(List.of("Wind took the kite", "Snow fell", "on the roof tonight again"),
-                    rows(screen));
+            assertEquals(NEWEST, rows(screen));
             Screens.click(screen, R.id.older);
-            assertEquals("on the roof tonight again", rows(screen).get(0));
+            assertEquals(OLDEST, rows(screen));
         }
         ListView list = list(screen);
         list.performItemClick(list.getChildAt(0), 0, 0);
